The missing-house-picture check flag is stored as the text "1" or "0", so every caller compares strings by hand, and a flag that was never set is null. Callers need a plain on/off way to read and set this flag that treats an unset value as off.

Today `isNotHousingPic` is a bare String behind a plain getter and setter. Its doc comment says callers must compare it with the string "1". The settings screen writes it as `isFdsfz ? "1" : "0"` and reads it back with `data.getIsNotHousingPic().equals("0")`. That read throws a NullPointerException when the flag was never set. It also treats any text other than "0" as on, which differs from the documented rule that only "1" means on.

I want the class to own that rule in one place. I will add a boolean reader that returns `"1".equals(isNotHousingPic)` and a writer that takes a boolean and stores "1" or "0". The field, its getter and its setter stay as they are. The stored text is unchanged, so nothing a server or saved data depends on moves. The obvious names would be `isHousingPicCheckEnabled` or `setHousingPicCheckEnabled`, but I avoid the `is`/`get`/`set` prefixes on purpose. This object is probably serialized from its getters, and a new bean-style accessor could add an extra property to the payload. `housingPicCheckEnabled()` and `enableHousingPicCheck(boolean)` do not look like properties.

Edge cases for the reader:
- null gives false, where the current caller pattern throws.
- "1" gives true.
- "0" gives false.
- Stray text such as "true" gives false, matching the documented "only 1 means on".

For the writer, `enableHousingPicCheck(true)` stores exactly "1" and `enableHousingPicCheck(false)` stores "0", the same text the screen writes today. A test should check these reader values, check that the writer followed by `getIsNotHousingPic()` returns "1" or "0", and check that the reader's result matches what the writer set.

Two comments become inaccurate and need updating. The field comment says callers must do the string comparison, and it should now point to the reader. The class header says nothing is checked here, and it should mention the two flag helpers as the only exception. Moving the settings screen onto the new methods is separate follow-up work. Its existing calls still compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the threshold settings for new-house approval as public String fields, with getters and
- * setters over those same fields. Nothing is parsed, checked or defaulted here, so each value is
- * null until set and numeric limits must be parsed by the caller. The mini pair and the manage
+ * setters over those same fields. Apart from two helpers that read and write the picture check
+ * flag as a boolean, nothing is parsed, checked or defaulted here, so each value is null until set
+ * and numeric limits must be parsed by the caller. The mini pair and the manage
  * pair carry the same inline notes but are separate fields with separate accessors, so setting one
  * pair never changes the other.
  */
@@ -14,8 +15,8 @@
     public String miniHigh;//高赔付管家费的阀值
     
     /**
-     * Stored as text, so a caller must compare it with the string "1" rather than the number. null
-     * or any other text does not equal "1".
+     * Stored as text and compared with the string "1" rather than the number; housingPicCheckEnabled
+     * does that comparison for the caller. null or any other text does not equal "1".
      */
     public String isNotHousingPic;//是否开启缺少房屋图片项审核  1开启
     
@@ -50,6 +51,21 @@
 
 	public void setIsNotHousingPic(String isNotHousingPic) {
 		this.isNotHousingPic = isNotHousingPic;
+	}
+
+	/**
+	 * Only the text "1" counts as on; null, "0" or any other text counts as off. Named without a
+	 * get or is prefix so it is not taken for a property.
+	 */
+	public boolean housingPicCheckEnabled() {
+		return "1".equals(isNotHousingPic);
+	}
+
+	/**
+	 * Stores the picture check flag as the text "1" when on and "0" when off.
+	 */
+	public void enableHousingPicCheck(boolean enabled) {
+		this.isNotHousingPic = enabled ? "1" : "0";
 	}
 
 	public String getLimitDateLt() {
